Long product reviews take over the reviews list. Every review body is shown in full, so one wordy review can fill the whole screen and push the other reviews, ratings and dates out of view. Screens using this adapter should be able to show review bodies cut to a chosen number of lines, ending in an ellipsis, and let the user tap a review to read all of it and tap again to shorten it. Nothing should change for screens that do not ask for this, and paging and clearing the list must keep working as they do now.

Today onBindViewHolder puts the whole review body into txtReview, rendered from HTML with FROM_HTML_MODE_COMPACT, and does nothing else to the text view. The row height is therefore set entirely by how long the review is. Customers can write reviews of any length, so in a paged list, where notifyList keeps appending pages, one long review takes a screenful and hides the rating and date of the reviews after it. There is no way for the screen to limit this.

The request is a collapse-and-expand option on the adapter. Because it has to be opt-in, the default must leave rows exactly as they are now. I keep a collapsedMaxLines field that starts at 0, and a public setter the screen calls with the number of lines it wants. A value of 0 or less means the option is off. The setter is the one name callers need to know about.

Expanded state needs to live in the adapter, not in the view holder. View holders are recycled, so a flag stored on the holder would move to whatever review the holder shows next. I keep a Set<Integer> of expanded positions. Positions are a safe key here: the backing list only grows through notifyList, which appends at the end, and only shrinks through clearList, which empties it. A position therefore always refers to the same review until clearList runs. clearList has to clear the set as well. If it did not, after a refresh the review now at position 3 would open already expanded because an earlier review at that position had been tapped.

I could instead key the state on Review objects. That depends on how Review defines equality, which is defined elsewhere and probably not set up for this. Positions avoid that question and fit how this adapter changes its data.

Binding happens in a private helper called right after the body text is set. With the option on and the position not expanded, the helper sets maxLines to collapsedMaxLines and ellipsize to TextUtils.TruncateAt.END. With the position expanded, it sets maxLines to Integer.MAX_VALUE and clears ellipsize. In both cases it attaches a click listener that reads holder.getAdapterPosition() when the tap happens, not the position passed to onBindViewHolder. The bound position can be out of date by the time the user taps, for example after clearList has emptied the list. If the adapter position is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the position is toggled in the set and notifyItemChanged is called, so only that row is rebound. That rebind also re-runs the Glide avatar load, but the memory cache is left on there, so the image should come straight from memory.

Setting this up in onBindViewHolder on the same holders used when the option is off means the off case must undo anything left over from earlier binds. A holder bound while the option was on and then bound again after it is switched off would otherwise keep the cut-down maxLines and the click listener. I also do not want to assume anything about row_review. The layout probably sets no maxLines on txt_review, but that is not guaranteed. So MenuItemViewHolder records the text view's own maxLines, ellipsize and clickable state in its constructor, right after findViewById and before anything else changes them. When the option is off, the helper restores those three values and removes the listener. Restoring clickable is needed because View.setOnClickListener sets the view clickable even when it is given null, so a null listener alone would leave the body tappable and possibly showing a press effect. getMaxLines is available from API 16, and this file already needs API 24 for Html.fromHtml with flags, so that is fine.

The setter returns early when the value does not change. Otherwise it stores the value, clears the expanded positions and calls notifyDataSetChanged, so every visible row is bound again under the new setting. Clearing the expansions on a change is deliberate. If the limit changes while some reviews are open, starting again from all-collapsed is easier to understand than keeping old toggles. Changing the setting is expected to be rare, usually once when the screen is set up, so redrawing everything is acceptable.

Toggling uses the boolean returned by Set.remove. If removing the position succeeds, the review was expanded and is now collapsed. If it fails, the position is added. Set has no remove(int), so the int is boxed to an Integer and the call removes the element rather than an index.

Callers see no change. getItemCount still returns reviews.size(), so the screen's paging check, which compares page * Config.PER_PAGE with getItemCount, works the same. notifyList still reports only the inserted range, and clearList still empties the list and calls notifyDataSetChanged. The class comment at the top lists what each row shows and what the two list methods do, so I extend it to describe the optional collapsing. The comment on the backing list stays true.

Two examples. Suppose a review renders to eight lines and the screen has not called the setter. Today the row is eight lines tall. After the change it is still eight lines, because collapsedMaxLines is 0 and the helper only puts back the layout's own settings. Now suppose the screen calls the setter with 3. That review shows three lines ending in an ellipsis. A tap adds its position to the set and rebinds it at full length, and a second tap removes the position and shows three lines again. A two-line review under the same setting looks the same either way, because three lines is already more than it needs. Tapping it only toggles its entry in the set, with no visible change.

A test should cover several things. Rows are unchanged when the setter has never been called. A body is limited to the configured number of lines with the end ellipsis. Expand and collapse alternate on repeated taps. Expansion survives scrolling the row off screen and back. clearList forgets expansions, so a reloaded first page opens collapsed. Calling the setter with 0 after using it restores the layout's maxLines, ellipsize and non-clickable state on recycled holders.

@@ -2,12 +2,14 @@
  * Shows product reviews, binding each row with the reviewer's avatar loaded by Glide, a star
  * rating, the reviewer's name, the review body rendered from HTML and the creation date.
  * notifyList appends a page and announces only the inserted range; clearList empties the list and
- * redraws everything.
+ * redraws everything. Review bodies can optionally be cut to a number of lines and expanded or
+ * collapsed again by tapping them.
  */
 package go.boutique.affiliate.views.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import go.boutique.affiliate.models.woocommerce.Review;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,18 @@
      * Backing list indexed by position; only notifyList grows it and only clearList empties it.
      */
     List<Review> reviews = new ArrayList<>();
+
+    /**
+     * Number of lines a review body is cut to until it is tapped; 0 or less shows every review as
+     * the row layout lays it out, which is the default.
+     */
+    int collapsedMaxLines = 0;
+
+    /**
+     * Positions whose review body the user has expanded. Positions stay valid because notifyList
+     * only appends, and clearList forgets them together with the reviews.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public ReviewsAdapter(Context mContext) {
         context = mContext;
@@ -71,6 +87,7 @@
         // Html.fromHtml with a flags argument needs API level 24 or higher; FROM_HTML_MODE_COMPACT
         // separates block elements with single line breaks.
         menuItemHolder.txtReview.setText(Html.fromHtml(reviews.get(position).getReview(), Html.FROM_HTML_MODE_COMPACT));
+        bindReviewCollapse(menuItemHolder, position);
         // The creation date is shown as returned by the model, without going through
         // Util.formatDate.
         menuItemHolder.txtReviewDate.setText(reviews.get(position).getDateCreated());
@@ -91,7 +108,56 @@
 
     public void clearList() {
         reviews.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts each review body to the given number of lines, ending in an ellipsis, until it is
+     * tapped; tapping again collapses it. Passing 0 or less turns this off. Changing the value
+     * collapses every review again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (collapsedMaxLines == maxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleReviewExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindReviewCollapse(final MenuItemViewHolder holder, int position) {
+        if (collapsedMaxLines <= 0) {
+            holder.txtReview.setMaxLines(holder.defaultReviewMaxLines);
+            holder.txtReview.setEllipsize(holder.defaultReviewEllipsize);
+            holder.txtReview.setOnClickListener(null);
+            holder.txtReview.setClickable(holder.defaultReviewClickable);
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            holder.txtReview.setMaxLines(Integer.MAX_VALUE);
+            holder.txtReview.setEllipsize(null);
+        } else {
+            holder.txtReview.setMaxLines(collapsedMaxLines);
+            holder.txtReview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.txtReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleReviewExpanded(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -105,6 +171,9 @@
         TextView txtReviewer;
         TextView txtReview;
         TextView txtReviewDate;
+        int defaultReviewMaxLines;
+        TextUtils.TruncateAt defaultReviewEllipsize;
+        boolean defaultReviewClickable;
 
         public MenuItemViewHolder(View view) {
             super(view);
@@ -113,6 +182,9 @@
             txtReviewer = view.findViewById(R.id.txt_reviewer);
             txtReview = view.findViewById(R.id.txt_review);
             txtReviewDate = view.findViewById(R.id.txt_review_date);
+            defaultReviewMaxLines = txtReview.getMaxLines();
+            defaultReviewEllipsize = txtReview.getEllipsize();
+            defaultReviewClickable = txtReview.isClickable();
         }
     }
 }
